Improve how LifecycleServiceLocator copes with failures. When one listener throws from a callback during addDependency or closeScope, the listeners after it are not notified, and some keep using instances that are already gone. A listener whose release callback throws in unregisterListener also stays registered. Every affected listener should be notified regardless, and the caller should still receive the first exception. An unregistered listener must be gone even if its callback fails. Callbacks should also be free to register or unregister listeners. Finally, adding to an unopened scope should produce a message that says which class and scope were involved.

The locator makes one promise to its listeners: onDependenciesAvailable and onDependenciesMustBeReleased alternate, tracked by the isDependenciesAvailable flag in ListenerInfo. Both addDependency and closeScope keep that promise by looping over listenerToInfoMap.keys and calling listeners directly from the loop. Nothing guards those calls, so an exception from one listener ends the loop, and the listeners behind it are never looked at.

The worst case is closeScope. By the time the loop starts, the instances are out of dependencyToInstanceMap and the scope is out of scopeToDependenciesMap. Suppose listeners A and B both require String, it was added under scope "page", and A throws IllegalStateException from its release callback. Under the present lines A has its flag cleared, B keeps its flag set and hears nothing, and the caller gets the exception. Calling closeScope("page") again returns at once, because the scope is unknown by then.

B's stale flag also does damage later. If "page" is reopened and a new String is added, checkDependenciesAvailable skips B because it is still marked available, so B goes on using the old instance. With the new behaviour B gets its release callback in the same closeScope call, its flag is cleared, and the IllegalStateException from A reaches the caller afterwards. The next addDependency then notifies B normally.

The listeners here are a fragment, LanguagesFragment, and presenters such as CropPresenter and PageViewerPresenter, and ServiceLocator holds a single locator instance. Unrelated screens therefore probably share one listener map, which makes it wrong for a bug in one of them to decide what another is told. I do not want to swallow the exception either, because that would hide a real bug. So the loop finishes first, then rethrows the first exception itself, with later ones attached through addSuppressed. A caller that catches a particular exception type from the first failing listener still gets that same object.

I put this in one private helper, notifyListeners, instead of writing a try block in each method, since addDependency and closeScope need identical handling. It catches Exception and not Throwable: an Error such as OutOfMemoryError still ends the loop immediately, as it does today, and I see no sense in running more callbacks after one.

The loop has a second way to fail. If a callback registers or unregisters a listener while the key set is being iterated, the iterator can throw ConcurrentModificationException on its next step. That would again cut off the remaining listeners, and it would hide any exception already held back. The helper therefore iterates a copy of the keys and skips a listener that has been unregistered in the meantime, which also keeps the getValue lookups safe. A listener registered during the loop is not in the copy, but registerListener is meant to check it on its own.

unregisterListener has the same weakness in a smaller form. It calls the release callback first and removes the map entry last, so a throwing callback leaves the listener registered with its flag still set. It stays referenced, and another unregisterListener call sends the release a second time. A try/finally would cure the leak, but the entry would still be in the map while the callback runs, so a callback that calls unregisterListener itself would recurse. Removing the entry first and then using the returned info solves both. One consequence is that a listener registering itself again from inside that callback now stays registered, whereas today the trailing remove discards it.

For onDependenciesAvailable I keep the flag being set before the callback runs. A listener that throws halfway through may already hold some of the instances, so it should still be sent a release later. Resetting the flag on failure would retry the callback on every following addDependency and lose that release. The order is easy to mistake for an accident, so it deserves a comment.

The other failure is the message for an unopened scope. Today addDependency(String::class.java, "en", "crop") with only "languages" open throws IllegalStateException with the text "Scope isn't opened", which says neither what was added nor where. The new text is "Can't add java.lang.String: scope 'crop' isn't opened, opened scopes are [languages]". Listing the open scopes helps to tell a misspelled name from a scope that was closed too early. The exception type stays the same, and the check still comes before any map is changed.

Tests should pin down the order of events more than the wording. With two available listeners where the first throws, closeScope must release the second and then throw the first one's exception; if both throw, the second exception must appear among the suppressed ones. The same pair should be checked for addDependency. A listener that throws on unregistering must receive nothing from a later addDependency, and one that unregisters itself during closeScope must not stop the next listener from being released. For the unopened scope, asserting that the message contains the class name and the scope is enough.

@@ -4,7 +4,8 @@
  * addDependency can use it. closeScope drops every instance added under it. Each listener's
  * ListenerInfo stores its required classes and an availability flag. Because of this flag,
  * onDependenciesAvailable and onDependenciesMustBeReleased alternate for each listener and are
- * never sent twice in a row.
+ * never sent twice in a row. A listener that throws from a callback does not keep the other
+ * listeners from being notified.
  */
 package com.mitavik.mobile.uicomponents.internal.utils
 
@@ -34,13 +35,14 @@
 
     /**
      * An unknown scope is a no-op. Listeners that lose a required class have their flag reset, so
-     * a later addDependency can notify them again.
+     * a later addDependency can notify them again. If listeners throw, the scope is closed anyway
+     * and the first exception is rethrown after all of them have been notified.
      */
     fun closeScope(scope: String) {
         val dependencies = scopeToDependenciesMap[scope] ?: return
         dependencies.forEach(dependencyToInstanceMap::remove)
         scopeToDependenciesMap.remove(scope)
-        listenerToInfoMap.keys.forEach { listener ->
+        notifyListeners { listener ->
             val info = listenerToInfoMap.getValue(listener)
             if (info.isDependenciesAvailable && !isDependenciesAvailable(info.dependencies)) {
                 info.isDependenciesAvailable = false
@@ -50,13 +52,41 @@
     }
 
     /**
-     * Throws IllegalStateException when the scope is not open. A new instance replaces any earlier
-     * one for the same class, and every listener is rechecked.
+     * Throws IllegalStateException, naming the class and the scope, when the scope is not open. A
+     * new instance replaces any earlier one for the same class, and every listener is rechecked.
+     * If listeners throw, the instance stays added and the first exception is rethrown after all
+     * of them have been rechecked.
      */
     fun <T> addDependency(dependency: Class<T>, instance: T, scope: String) {
-        scopeToDependenciesMap[scope]?.add(dependency) ?: error("Scope isn't opened")
+        val dependencies = scopeToDependenciesMap[scope] ?: error(
+            "Can't add ${dependency.name}: scope '$scope' isn't opened, " +
+                "opened scopes are ${scopeToDependenciesMap.keys}"
+        )
+        dependencies.add(dependency)
         dependencyToInstanceMap[dependency] = instance as Any
-        listenerToInfoMap.keys.forEach(::checkDependenciesAvailable)
+        notifyListeners(::checkDependenciesAvailable)
+    }
+
+    /**
+     * Runs the action for every registered listener, even if it throws for some of them. The first
+     * exception is rethrown at the end, with any later ones attached as suppressed.
+     */
+    private inline fun notifyListeners(action: (Listener) -> Unit) {
+        var failure: Exception? = null
+        // The keys are copied because a callback may register or unregister listeners.
+        for (listener in listenerToInfoMap.keys.toList()) {
+            if (!listenerToInfoMap.containsKey(listener)) continue
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     private fun checkDependenciesAvailable(listener: Listener) {
@@ -66,6 +96,8 @@
         if (!info.isDependenciesAvailable) {
             val currentDependencies = info.dependencies
             if (isDependenciesAvailable(currentDependencies)) {
+                // Set before the callback, so a listener that throws halfway through it is still
+                // told to release what it may already hold.
                 info.isDependenciesAvailable = true
                 // getValue cannot fail here because every class was just confirmed present.
                 val instances = currentDependencies.associate { cls -> cls to dependencyToInstanceMap.getValue(cls) }
@@ -93,14 +125,14 @@
 
     /**
      * The release callback is sent only if the listener had been told its dependencies were
-     * available.
+     * available. The listener is removed before that callback, so it is gone even if the callback
+     * throws.
      */
     fun unregisterListener(listener: Listener) {
-        val info = listenerToInfoMap[listener]
-        if (info != null && info.isDependenciesAvailable) {
+        val info = listenerToInfoMap.remove(listener) ?: return
+        if (info.isDependenciesAvailable) {
             listener.onDependenciesMustBeReleased()
         }
-        listenerToInfoMap.remove(listener)
     }
 
     private class ListenerInfo(val dependencies: Set<Class<*>>) {
